When biometric sign-in is enabled, changing the password stores the new credentials under an email that comes from a second, separate lookup of the signed-in user, not from the user the password was actually changed for. If that second lookup returns a different account, or emits nothing, the credentials end up under the wrong email, or the whole change looks failed even though the server already accepted it. The credential step should use the same user the change was made for, and the repository should be read once per change. The emitted values and the analytics event must stay the same.

Today changePassword starts from getUser(), uses the emitted UserLocal only to call the API's changePassword with user.getId(), and then drops it. The token step works on the UserTokenMeta. The step after it ignores its Boolean and calls rememberPasswordIfEnabled with just the new password. When isMetricAccepted emits true, that helper calls getUser() again and passes the email of whatever that second call emits to storeCredentials. The doc comment on getUser() already says the repository is queried twice when credentials are stored.

The second query is more than wasted work. The credential step's result depends on it. If the second emission is a different account, for example because the signed-in user changed between the API response and this point, the new password is stored against that account's email. If the second lookup emits nothing, the credential branch emits nothing, nothing reaches ToTrueObjectMapper or PasswordChangeTracker, and the stream completes empty. The view model turns the result into a Single with firstOrError, so it would then see an error for a password change the server has already applied, and no analytics event is sent.

The cause is that the user is only in scope inside the first flatMap, so by the time the chain reaches the credential step the code has to look the user up again. The fix is to keep the user alongside the API response all the way to the credential step, and to change rememberPasswordIfEnabled so it takes the UserLocal instead of fetching one.

I see two ways to keep the user in scope. One is to nest the API call, the token save and the credential step inside the first flatMap. That would mean calling .flatMap on whatever apiHelper.changePassword returns, but the code only ever uses that result as an ObservableSource, so I would be relying on a concrete Observable type I cannot confirm from here. The other is the flatMap overload that takes a result selector, a BiFunction that receives the upstream value and each inner value together. That works with any ObservableSource, keeps the existing first step unchanged, and only needs a small value type to carry the pair. I take the second way. I add a nested ChangedPassword class holding the UserLocal and the UserTokenMeta, and a stateless combiner singleton built like ToTrueLongMapper, with a public INSTANCE and a package-private constructor. BiFunction becomes a new import from io.reactivex.functions, which the file already uses.

After the combining flatMap, one step receives the ChangedPassword. The token logic stays the same: a null token yields Observable.just(Boolean.FALSE), and a non-null token is saved with the "normal" label and mapped to true through ToTrueLongMapper. That Boolean is then flatMapped into the credential step. The step still does not read it and now passes changed.getUser() along. The credential step has to sit inside this step, not after it, because after the token save the user would be out of scope again. The parameter is declared final, though the inner anonymous Function could capture it anyway because it is effectively final, in the same way the outer anonymous classes already capture currentPassword and newPassword without their being declared final.

rememberPasswordIfEnabled no longer needs a flatMap that switches between a user stream and Observable.just(Boolean.TRUE). With the user given, it calls isMetricAccepted() and uses a doOnNext that calls storeCredentials(user.getEmail(), password) only when the flag is true, then maps every emission to true. Storage still runs as a side effect before the value reaches the mapper, and an exception from storeCredentials still becomes an error on the stream, so the doc on changePassword about errors ending the stream before tracking stays correct. The checkNotNullExpressionValue message stays exactly as it is.

ToTrueObjectMapper stays and still maps the credential branch to true, but what reaches it is now always the Boolean flag, never a UserLocal, so its doc comment has to say that. Because map takes a Function over a supertype of the element, the raw singleton applies to an Observable of Booleans just as it did before.

The accessor access$rememberPassword is public static, so I keep its two-argument form rather than change its signature. It now loads the user once through getUser() and delegates to the new helper, so anyone calling it still gets the old behaviour of looking the user up. A three-argument overload takes the UserLocal, and the chain in changePassword uses it. The two overloads differ in arity, so the call inside the anonymous class is not ambiguous.

Two comments become false and need new wording. The getUser() doc claims both changePassword and the credential step call it. After the change, only changePassword and the two-argument accessor do, and the repository is read once per change. The changePassword doc gets a sentence saying that the user loaded at the start is the one whose email is stored. getUser() itself keeps calling getUser(false) and stays public, because the view model subscribes to it directly.

A concrete case: suppose getUser emits a user with id 7 and email a@example.org, the API returns a token, and isMetricAccepted emits true. Today the token is saved, getUser() is called a second time, and if that call emits a user with email b@example.org, storeCredentials receives b@example.org and the new password. The chain then emits true and tracks the event. Under the new lines, storeCredentials receives a@example.org, taken from the ChangedPassword that was built from the user with id 7, and the chain still emits one true and tracks once.

A second case: the token is null and isMetricAccepted emits false. Today that gives just(FALSE), then the credential step, then just(TRUE), then true. Under the new lines it gives just(FALSE), then the flag false, then no storage, then true. The caller sees the same single true. If instead the second user lookup would have emitted nothing, today the stream completes without a value, while now it emits true because no second lookup happens.

One edge case is several emissions. If getUser() emitted more than one user, each one would still trigger its own API call, and the result selector pairs every response with the user that produced it, so pairing stays correct. If isMetricAccepted emitted more than once, the chain would emit one true per flag, as it already did when the flag was false. Both repositories probably emit once per subscription, so in practice the count stays one. This is worth checking when writing tests.

Tests should pin down three things. First, storeCredentials is called with the email of the user the API call was made for, and the user repository is queried exactly once when the metric setting is accepted. Second, a null token still runs the credential step and the result is still true. Third, when the setting is false, storeCredentials is never called, and exactly one AccountChangePassword event is tracked for a successful change. A further test should have storeCredentials throw and confirm that the resulting Single fails and no event is tracked, so that the error path stays as documented.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Emits true for each completed change. An error from any step (user lookup, API call, token
-     * save or credential storage) ends the stream before the analytics event is tracked. Passing a
-     * null password makes the parameter checks throw at once.
+     * Emits true for each completed change. The user loaded at the start is kept together with the
+     * API response, so the credential step stores the email of the account whose password was
+     * changed. An error from any step (user lookup, API call, token save or credential storage)
+     * ends the stream before the analytics event is tracked. Passing a null password makes the
+     * parameter checks throw at once.
      */
     public final Observable<Boolean> changePassword(String currentPassword, String newPassword) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
@@ -66,27 +69,31 @@
                 Intrinsics.checkNotNullParameter(user, "user");
                 return ChangePasswordInteractor.access$getApiHelper$p(ChangePasswordInteractor.this).changePassword(user.getId(), currentPassword, newPassword);
             }
-        }).flatMap(new Function<UserTokenMeta, ObservableSource<? extends Boolean>>() {
+        }, ChangedPasswordCombiner.INSTANCE).flatMap(new Function<ChangedPassword, ObservableSource<? extends Boolean>>() {
             @Override // io.reactivex.functions.Function
-            public final ObservableSource<? extends Boolean> apply(UserTokenMeta meta) {
-                Intrinsics.checkNotNullParameter(meta, "meta");
+            public final ObservableSource<? extends Boolean> apply(final ChangedPassword changed) {
+                Intrinsics.checkNotNullParameter(changed, "changed");
                 // A response without a token skips the save and yields false. A non-null token is
                 // saved with the "normal" label, and the Long that saveToken emits is replaced by
                 // true.
-                String token = meta.getToken();
+                Observable<Boolean> saved;
+                String token = changed.getMeta().getToken();
                 if (token != null) {
-                    return ChangePasswordInteractor.access$getAccessTokenRepository$p(ChangePasswordInteractor.this).saveToken(token, "normal").map(ToTrueLongMapper.INSTANCE);
+                    saved = ChangePasswordInteractor.access$getAccessTokenRepository$p(ChangePasswordInteractor.this).saveToken(token, "normal").map(ToTrueLongMapper.INSTANCE);
+                } else {
+                    saved = Observable.just(Boolean.FALSE);
                 }
-                return Observable.just(Boolean.FALSE);
-            }
-        }).flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
-            @Override // io.reactivex.functions.Function
-            public final ObservableSource<? extends Boolean> apply(Boolean it) {
-                // The Boolean from the token step is not read, so the remember-password step runs
-                // whether or not a token was saved. The chain's final value comes from
-                // rememberPasswordIfEnabled.
-                Intrinsics.checkNotNullParameter(it, "it");
-                return ChangePasswordInteractor.access$rememberPassword(ChangePasswordInteractor.this, newPassword);
+                return saved.flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
+                    @Override // io.reactivex.functions.Function
+                    public final ObservableSource<? extends Boolean> apply(Boolean it) {
+                        // The Boolean from the token step is not read, so the remember-password
+                        // step runs whether or not a token was saved. It gets the same user the
+                        // API call was made for, and the chain's final value comes from
+                        // rememberPasswordIfEnabled.
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return ChangePasswordInteractor.access$rememberPassword(ChangePasswordInteractor.this, changed.getUser(), newPassword);
+                    }
+                });
             }
         }).doOnNext(PasswordChangeTracker.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "getUser()\n              …ccountChangePassword()) }");
@@ -94,36 +101,30 @@
     }
 
     /**
-     * Passes false to the repository explicitly. Both changePassword and the credential step call
-     * this, so the repository is queried twice when credentials are stored.
+     * Passes false to the repository explicitly. changePassword calls this once per change; the
+     * credential step reuses that user instead of querying the repository again.
      */
     public final Observable<UserLocal> getUser() {
         return this.userRepository.getUser(false);
     }
 
     /**
-     * Each emission ends up as true. When isMetricAccepted emits true, the user is fetched again
-     * and the email and new password go to storeCredentials before the mapping. When it emits
-     * false, a plain true is emitted and credentials are left alone. Example: false → just(TRUE) →
-     * true; true → user → storeCredentials(email, password) → true.
-     */
-    private final Observable<Boolean> rememberPasswordIfEnabled(String password) {
-        Observable observable = this.settingsRepository.isMetricAccepted().flatMap(new Function<Boolean, ObservableSource<? extends Object>>() {
-            @Override // io.reactivex.functions.Function
-            public final ObservableSource<? extends Object> apply(Boolean accept) {
+     * Each emission of isMetricAccepted ends up as true. When it emits true, the email of the given
+     * user and the new password go to storeCredentials before the mapping. When it emits false,
+     * credentials are left alone. Example: false → true; true → storeCredentials(email, password)
+     * → true.
+     */
+    private final Observable<Boolean> rememberPasswordIfEnabled(final UserLocal user, final String password) {
+        Observable observable = this.settingsRepository.isMetricAccepted().doOnNext(new Consumer<Boolean>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Boolean accept) {
+                // Runs as a side effect for each emitted flag, so storage finishes before the
+                // value reaches the true mapper. An exception thrown here becomes an error on the
+                // stream.
                 Intrinsics.checkNotNullParameter(accept, "accept");
                 if (accept.booleanValue()) {
-                    return ChangePasswordInteractor.this.getUser().doOnNext(new Consumer<UserLocal>() {
-                        @Override // io.reactivex.functions.Consumer
-                        public final void accept(UserLocal user) {
-                            // Runs as a side effect for each emitted user, so storage finishes
-                            // before the value reaches the true mapper. An exception thrown here
-                            // becomes an error on the stream.
-                            ChangePasswordInteractor.access$getBiometric$p(ChangePasswordInteractor.this).storeCredentials(user.getEmail(), password);
-                        }
-                    });
+                    ChangePasswordInteractor.access$getBiometric$p(ChangePasswordInteractor.this).storeCredentials(user.getEmail(), password);
                 }
-                return Observable.just(Boolean.TRUE);
             }
         }).map(ToTrueObjectMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "settingsRepository.didUs…            .map { true }");
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Discards what the credential branch emits (a UserLocal or a Boolean) and yields true, which
-     * gives both branches one type.
+     * Discards the flag that reaches the end of the credential step and yields true, so storing
+     * and skipping credentials end in the same value.
      */
     static final class ToTrueObjectMapper<T, R> implements Function<Object, Boolean> {
         public static final ToTrueObjectMapper INSTANCE = new ToTrueObjectMapper();
@@ -181,6 +182,47 @@
     }
 
     /**
+     * Keeps the user the password was changed for together with the API response, so the token
+     * and credential steps work on that same user instead of loading it again.
+     */
+    static final class ChangedPassword {
+        private final UserLocal user;
+        private final UserTokenMeta meta;
+
+        ChangedPassword(UserLocal user, UserTokenMeta meta) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            Intrinsics.checkNotNullParameter(meta, "meta");
+            this.user = user;
+            this.meta = meta;
+        }
+
+        public final UserLocal getUser() {
+            return this.user;
+        }
+
+        public final UserTokenMeta getMeta() {
+            return this.meta;
+        }
+    }
+
+    /**
+     * Stateless singleton that pairs each user with the API response produced for it.
+     */
+    static final class ChangedPasswordCombiner<T, U, R> implements BiFunction<UserLocal, UserTokenMeta, ChangedPassword> {
+        public static final ChangedPasswordCombiner INSTANCE = new ChangedPasswordCombiner();
+
+        ChangedPasswordCombiner() {
+        }
+
+        @Override // io.reactivex.functions.BiFunction
+        public final ChangedPassword apply(UserLocal user, UserTokenMeta meta) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            Intrinsics.checkNotNullParameter(meta, "meta");
+            return new ChangedPassword(user, meta);
+        }
+    }
+
+    /**
      * Static accessors that let the anonymous steps above read the private fields and call the
      * private helper.
      */
@@ -196,7 +238,18 @@
         return changePasswordInteractor.biometric;
     }
 
-    public static final Observable access$rememberPassword(ChangePasswordInteractor changePasswordInteractor, String password) {
-        return changePasswordInteractor.rememberPasswordIfEnabled(password);
+    // Kept for callers without a user at hand: loads the user once and then stores for it.
+    public static final Observable access$rememberPassword(final ChangePasswordInteractor changePasswordInteractor, final String password) {
+        return changePasswordInteractor.getUser().flatMap(new Function<UserLocal, ObservableSource<? extends Boolean>>() {
+            @Override // io.reactivex.functions.Function
+            public final ObservableSource<? extends Boolean> apply(UserLocal user) {
+                Intrinsics.checkNotNullParameter(user, "user");
+                return changePasswordInteractor.rememberPasswordIfEnabled(user, password);
+            }
+        });
+    }
+
+    public static final Observable access$rememberPassword(ChangePasswordInteractor changePasswordInteractor, UserLocal user, String password) {
+        return changePasswordInteractor.rememberPasswordIfEnabled(user, password);
     }
 }
